Converting an appearance back to sRGB silently clips each channel to 0..255. When the requested lightness, chroma and hue lie outside what sRGB can show, which is easy to ask for with high chroma, the clipped result drifts in hue and lightness, and callers have no way to tell that it happened. I want two things: a way to ask whether an appearance is displayable under a given viewing environment, and a way to get the closest displayable color that keeps lightness and hue and gives up only chroma. Plain conversion should behave exactly as it does today.

Today `toArgb` runs the inverse CAM16 model: it turns hue, chroma and J into post-adaptation responses, undoes the adaptation with `unadapt`, divides out `rgbD`, and goes through `M16_INVERSE` and `XYZ_TO_SRGB` to linear sRGB. It then hands each linear channel straight to `ColorUtils.encode` and packs the result with `Color.rgb`. The javadoc says the channels are clipped to 0..255, and that is the only thing that happens to a color outside the sRGB gamut. Nothing records whether clipping occurred, and the linear values are gone once the method returns.

Clipping channels one by one is a poor gamut map for an appearance model. If red wants to go above the top of its range while blue wants to go below zero, pinning both moves the color along a direction that changes hue and J as well as chroma. The whole point of working in J, chroma and hue is to hold two of them fixed while moving the third, so a caller asking for "this hue at this lightness, as colorful as possible" gets the wrong answer. The inflater already searches over samples built with `fromJch(...).toArgb(environment)` and compares them in CAM16-UCS; an out-of-gamut sample there just becomes a different color and competes as such.

The root of the gap is that `toArgb` both computes and encodes in one step. I want the unclipped linear sRGB to be available inside the class, so I split the body: the existing computation moves, unchanged, into a private `toLinearSrgb(env)` that returns the three linear channels, and `toArgb` becomes a two-line wrapper that calls it and encodes exactly as before. That keeps every current caller bit for bit identical, including the round-trip test on pure red, since the arithmetic and the `ColorUtils.encode` calls are the same.

On top of that I add `isInGamut(env)`. It checks each linear channel against the linear values of channel 0 and channel 255, which I take from `ColorUtils.linearized(0)` and `ColorUtils.linearized(255)` rather than hard-coding a range. The forward path feeds `linearized` output through `SRGB_TO_XYZ` and then scales by 1/100 inside `adapt`, so the linear scale is probably 0..100, but deriving the bounds from the same function that `fromArgb` uses means I do not have to rely on that. A small slack, a thousandth of the range, absorbs float error; without it a color that was read from an sRGB value could be reported as out of gamut because its round trip lands a hair past the bound.

NaN needs care. `unadapt` computes `27.13 * a / (400.0 - a)` and raises it to 1/0.42. When a requested chroma drives a response 400 or more away from 0.1, the base is infinite or negative and the result is infinity or NaN, which then spreads through both matrices. A plain `channel < min || channel > max` test would let NaN through as "in gamut", so I write the check as the negation of "within bounds", which is false for NaN. I also amend the `unadapt` comment so the infinity/NaN behaviour is stated, since the new check now depends on it.

The second method, `mappedToGamut(env)`, returns `this` when the color is already displayable. Otherwise it bisects chroma between 0 and the current chroma at fixed J and hue, building candidates with `fromJch(j, mid, hue)` and keeping the last in-gamut one. I stop when the interval is narrower than `CHROMA_EPSILON`, 0.01; for chroma around 200 that is about fifteen iterations, each a single inverse conversion, which is cheap enough for the inflater's search.

I considered stepping chroma down in fixed decrements, or clipping in a different space such as linear RGB towards grey, but bisection on chroma is what the model suggests: J and hue are the dimensions a caller fixed deliberately, and at fixed J and hue the displayable chromas form, to good approximation, one interval starting at zero, which is exactly the shape bisection needs. Mapping towards grey in RGB would again move J and hue in CAM16 terms. I also keep `toArgb` clipping as before instead of making it gamut-map by default, because the test pins its exact output and the inflater's fallback path probably relies on today's behaviour.

Edge cases. A color with chroma 0 or below that is out of gamut, for instance J of 150 above the white of the environment, leaves the interval empty, so the loop does not run and the method returns the grey `fromJch(j, 0, hue)`, which is still outside and which `toArgb` will clip as it always has; I say so in the javadoc instead of pretending every lightness has a displayable color. J of 0 works: `toArgb` already sets alpha to 0 there, the achromatic response is 0, so p2 is 0.305, each response becomes 460 × 0.305 / 1403 = 0.1, and `unadapt(0.1)` gives 0, which is black and in gamut. The result of `fromJch` uses `ViewingEnvironment.DEFAULT` for colorfulness, as every instance does, so the UCS coordinates of the mapped color are read under the default environment like everything else here.

For concrete values: `fromArgb(0xFFFF0000)` gives J 46.445, chroma 113.358 and hue 27.408, and the test shows `fromJch` of those converting back to exactly 0xFFFF0000, so under the present lines that is a clean round trip and under the new lines `isInGamut(DEFAULT)` is true and `mappedToGamut` returns the same instance. Asking for `fromJch(46.445f, 200f, 27.408f)` today yields some clipped ARGB whose appearance no longer has that J or hue, with no signal to the caller; with the new lines `isInGamut` is false and `mappedToGamut` returns a color with the same J and hue and a chroma below 200, probably close to the 113 of pure red since red sits on the gamut boundary near that hue.

The class javadoc gets a sentence pointing at the new gamut methods, and the `toArgb` javadoc keeps its clipping statement and adds that clipping can shift hue and lightness, so neither comment becomes misleading. No public name changes: `fromArgb`, `fromJch`, `toArgb`, `times`, `adapt` and `M16` stay as they are for the viewing environment and the inflater.

A test should pin down that the pure-red round trip still gives 0xFFFF0000 and that red reports in gamut; that a high-chroma request such as chroma 200 at red's J and hue reports out of gamut and maps to a color that reports in gamut, keeps J and hue exactly, and has chroma within 0.01 of a value one epsilon above which is out of gamut; that black (J 0) is in gamut; and that a grey above white maps to chroma 0 and is still reported out of gamut.

@@ -5,6 +5,9 @@
 /**
  * A color in the CAM16 color appearance model: hue, chroma and lightness J, with its CAM16-UCS
  * coordinates J*, a*, b*. Colors are read under {@link ViewingEnvironment#DEFAULT}.
+ * <p>
+ * Not every appearance can be shown in sRGB; {@link #isInGamut} tells whether it can, and
+ * {@link #mappedToGamut} trades chroma for displayability while keeping J and hue.
  */
 public final class AppearanceColor {
 
@@ -27,6 +30,16 @@
             {-0.96914525f, 1.87588535f, 0.04156586f},
             {0.05562094f, -0.20395525f, 1.05717991f}
     };
+
+    /** Linear sRGB of the lowest and highest channel values {@link #toArgb} can encode. */
+    private static final float LINEAR_BLACK = ColorUtils.linearized(0);
+    private static final float LINEAR_WHITE = ColorUtils.linearized(255);
+
+    /** How far past those bounds a channel may fall, for rounding, and still count as in gamut. */
+    private static final float GAMUT_SLACK = 0.001f * (LINEAR_WHITE - LINEAR_BLACK);
+
+    /** Chroma resolution of {@link #mappedToGamut}. */
+    private static final float CHROMA_EPSILON = 0.01f;
 
     /** Hue angle in degrees, 0..360. */
     public final float hue;
@@ -87,9 +100,58 @@
 
     /**
      * The opaque sRGB color that shows this appearance under the given conditions, each channel
-     * clipped to 0..255.
+     * clipped to 0..255. Clipping can shift hue and lightness; see {@link #isInGamut} and
+     * {@link #mappedToGamut}.
      */
     public int toArgb(final ViewingEnvironment env) {
+        final float[] linear = toLinearSrgb(env);
+        return Color.rgb(ColorUtils.encode(linear[0]), ColorUtils.encode(linear[1]), ColorUtils.encode(linear[2]));
+    }
+
+    /**
+     * Whether sRGB can show this appearance under the given conditions without clipping any channel.
+     */
+    public boolean isInGamut(final ViewingEnvironment env) {
+        for (final float channel : toLinearSrgb(env)) {
+            // Written as a negated range test so that NaN counts as out of gamut.
+            if (!(channel >= LINEAR_BLACK - GAMUT_SLACK && channel <= LINEAR_WHITE + GAMUT_SLACK)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This color if sRGB can show it under the given conditions, otherwise the color of the same
+     * lightness J and hue with the highest chroma that sRGB can show there, to within
+     * {@link #CHROMA_EPSILON}. If not even the grey of this lightness is displayable, that grey is
+     * returned and {@link #toArgb} still clips it.
+     */
+    public AppearanceColor mappedToGamut(final ViewingEnvironment env) {
+        if (isInGamut(env)) {
+            return this;
+        }
+        AppearanceColor best = fromJch(j, 0.0f, hue);
+        float low = 0.0f;
+        float high = chroma;
+        while (high - low > CHROMA_EPSILON) {
+            final float mid = (low + high) / 2.0f;
+            final AppearanceColor candidate = fromJch(j, mid, hue);
+            if (candidate.isInGamut(env)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The linear sRGB channels of this appearance under the given conditions, unclipped; they may
+     * lie outside the displayable range or be NaN when the appearance cannot be shown.
+     */
+    private float[] toLinearSrgb(final ViewingEnvironment env) {
         final double h = Math.toRadians(hue);
         final double alpha = j == 0.0f ? 0.0 : chroma / Math.sqrt(j / 100.0);
         final double t = Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, env.n), 0.73), 1.0 / 0.9);
@@ -105,8 +167,7 @@
                 unadapt(env.fl, (float) ((460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0)) / env.rgbD[1],
                 unadapt(env.fl, (float) ((460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0)) / env.rgbD[2]
         };
-        final float[] linear = times(XYZ_TO_SRGB, times(M16_INVERSE, rgb));
-        return Color.rgb(ColorUtils.encode(linear[0]), ColorUtils.encode(linear[1]), ColorUtils.encode(linear[2]));
+        return times(XYZ_TO_SRGB, times(M16_INVERSE, rgb));
     }
 
     static float[] times(final float[][] matrix, final float[] vector) {
@@ -123,7 +184,10 @@
         return (float) (Math.signum(component) * 400.0 * p / (p + 27.13) + 0.1);
     }
 
-    /** Inverse of {@link #adapt}. */
+    /**
+     * Inverse of {@link #adapt}. Gives infinity or NaN for a response that {@link #adapt} cannot
+     * produce, one 400 or more away from 0.1.
+     */
     private static float unadapt(final float fl, final float adapted) {
         final double a = Math.abs(adapted - 0.1);
         return (float) (Math.signum(adapted - 0.1) * 100.0 / fl * Math.pow(27.13 * a / (400.0 - a), 1.0 / 0.42));
